A transform group can take shapes in but never properly lets them go. Once a custom shape has been removed, the group still counts it as its own: adding it back is silently ignored, and setting a transform still moves its connectors. A shape that is inserted or put in place of another child is never counted at all, so its connectors stay behind. Shape groups added through addChildGroup cannot be taken out as a unit either. The group's idea of its shapes should follow its real children, and addChildGroup should have a counterpart, usable while the graph is not live.

The class keeps two records of what is under it. One is the child list that Java3D itself maintains, and the other is the shapes set, filled only in addChild after super.addChild succeeds. The header comment says what the set is for: setting a transform moves the vertices of every connector on those shapes. So the set is not a convenience copy; it decides which connectors move, and it has to agree with the child list.

It agrees only while shapes go in through addChild and never leave. Group also offers removeChild by index and by node, removeAllChildren, setChild and insertChild. I find no sign in this part of the code that any of them touch the set, so they probably run straight in the superclass. The constructor sets ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND, which says that children are meant to change during the life of the group.

The worst consequence is in addChild's own guard. It accepts a shape only when shapes does not contain it. A shape that has been removed is still in the set, so adding it back fails the guard and nothing happens: no exception, no child, and the shape is simply absent from the picture.

Take a group with shapes A and B. Today removeChild(0) leaves one child, B, while the set still holds A and B. Calling addChild(A) then does nothing, and the group still has one child. With the new overrides, removeChild(0) drops A from the set too, so addChild(A) passes the guard and the group has two children, B and then A. A transform set between the two calls covers only B's connectors instead of both.

The opposite gap is insertion. If C goes in through insertChild(C, 0), Java3D draws it, but the set never learns of it and its reference to the group is never assigned. That matters beyond connectors, because Shape3dX answers getTransform and getBranchGroup by asking its transform group. With the override, C is registered exactly as addChild does it, so a later transform reaches its connectors and those two calls go to the right group.

The other way would be to drop the set and walk the child list whenever a transform is set. That removes the double record, but it makes the connector pass follow child order rather than the insertion order that the comment on addChild promises, and it leaves the back reference unassigned for inserted shapes. Keeping the set and teaching the remaining child methods to maintain it is the smaller change in behaviour, and addChild keeps working as it does.

Each override calls the superclass first and adjusts the records afterwards. Java3D refuses several operations, for example removing anything but a branch group from a live graph, and it does so by throwing. If I updated the set first, a refused removal would leave a shape on screen that the group no longer counts. For removal by index and for setChild I have to read the old child before the call, since afterwards the index points at something else. ALLOW_CHILDREN_READ is already set in the constructor, so that read is permitted on a live group.

I do not extend addChild's filter to insertChild and setChild. addChild ignores nodes that are neither BranchGroupX nor Shape3dX, but the two inherited methods accept any node today, and a caller may depend on that. They go on accepting the same nodes; only shapes get the extra registration. setChild may also be given null, and since the registration helper tests with instanceof, null passes through harmlessly.

One question is whether a removed shape should lose its back reference. I decide against it. Shape3dX calls transformGroup.getTransform() directly, so a null group would turn a harmless query on a detached shape into a NullPointerException. The shape therefore keeps pointing at the last group that held it until another group takes it in. Its connectors also stay where the last transform left them, and I say so in the comment on setTransform.

Then there is addChildGroup. It wraps each tree parent in a fresh TransformGroupX and adds that wrapper through super.addChild, since its own addChild would ignore it. The wrapper is a local variable, so the caller gets no handle on it and could only undo the call by searching the children. With two trees, the call leaves two nested groups and no direct way to take them out together.

I add removeChildGroup as the counterpart. To find the wrappers again I keep a map from tree parent to nested group, filled where the wrapper is added. Keying by the parent shape suits the set, which already hashes shapes. Scanning the children for a wrapper that holds a given parent would also work, but a caller can build such a wrapper by hand, and removing a node that addChildGroup did not create would be wrong. For the two-tree example the new method takes the child count from two back to zero.

Removing the wrapper alone is not enough. The parent shape would still be a child of the detached wrapper, and Java3D refuses a node that already has a parent. So after taking the wrapper out I also empty it, which frees the parent for addChildGroup or for another group. If the wrapper has already been removed by index, the shared release step has dropped it from the map, and the shape group's trees are passed over without error. The same holds for a shape group that was never added here.

A live graph remains a limit. The wrappers are transform groups, so Java3D rejects their removal while the graph is live, just as it rejects adding them then. The exception comes out of the superclass call before any record changes, so the group stays consistent. Wrapping them in branch groups would lift the limit but would change the scene structure that addChildGroup builds today, and that is a separate decision.

A test can stay off screen, since none of this needs a canvas. It should remove a shape by index, by node and through removeAllChildren, add it back each time and check the child count. It should set a transform after removal, insertion and replacement, and check which connectors move. For shape groups it should add, remove and add again, expecting the same number of children as after the first call, and it should confirm that removing an unknown shape group changes nothing.

@@ -3,11 +3,14 @@
  * placed under it. Setting a transform also moves the vertices of every connector on those shapes,
  * and then applies the transform to the scene graph. addChild accepts only branch groups and
  * custom shapes, and each shape gets a back reference to this group. addChildGroup places the
- * parent shape of each tree in a shape group under its own new nested transform group.
+ * parent shape of each tree in a shape group under its own new nested transform group, and
+ * removeChildGroup takes those nested groups out again. The set of shapes follows every insertion,
+ * replacement and removal of children, so only shapes that are children now are in it.
  */
 package jkr.graphics.lib.java3d.scenegraph;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
     private BranchGroupX branchGroup;
     private Transform3dX transform;
     private Set<Shape3dX> shapes;
+    // groups made by addChildGroup, keyed by the tree parent that each of them holds
+    private Map<Shape3dX, TransformGroupX> nestedGroups;
 
     /**
      * Starts with an empty composite transform. The transform and children capabilities let it
@@ -42,6 +47,7 @@
         setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
         setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
         shapes = new LinkedHashSet<Shape3dX>();
+        nestedGroups = new LinkedHashMap<Shape3dX, TransformGroupX>();
     }
 
     public TransformGroupX(String name) {
@@ -66,7 +72,7 @@
     /**
      * Any Transform3D that is not a Transform3dX fails the cast with ClassCastException.
      * Connectors are moved with their type parameter before super.setTransform applies the matrix
-     * to Java3D.
+     * to Java3D. Connectors of a shape that has left this group stay where they are.
      */
     @Override
     public void setTransform(Transform3D transform) {
@@ -87,7 +93,7 @@
     /**
      * Nodes that are neither BranchGroupX nor Shape3dX are ignored without error, and so are
      * shapes already present. The shape set keeps insertion order for the connector pass in
-     * setTransform.
+     * setTransform. A shape that has been removed can be added again.
      */
     @Override
     public void addChild(Node child) {
@@ -96,15 +102,73 @@
         } else {
             if (child instanceof Shape3dX && !shapes.contains(child)) {
                 super.addChild(child);
-                ((Shape3dX)child).setTransformGroup(this);
-                shapes.add((Shape3dX) child);
+                registerShape(child);
             }
         }
     }
 
     /**
+     * Accepts any node that Java3D accepts, unlike addChild. A custom shape is registered as in
+     * addChild; it comes last in the connector pass, whatever its index.
+     */
+    @Override
+    public void insertChild(Node child, int index) {
+        super.insertChild(child, index);
+        registerShape(child);
+    }
+
+    /**
+     * Accepts any node that Java3D accepts, unlike addChild. The replaced child is released and
+     * a custom shape that takes its place is registered.
+     */
+    @Override
+    public void setChild(Node child, int index) {
+        Node previous = getChild(index);
+        super.setChild(child, index);
+        releaseChild(previous);
+        registerShape(child);
+    }
+
+    @Override
+    public void removeChild(int index) {
+        // after the removal the index points to another child
+        Node child = getChild(index);
+        super.removeChild(index);
+        releaseChild(child);
+    }
+
+    @Override
+    public void removeChild(Node child) {
+        super.removeChild(child);
+        releaseChild(child);
+    }
+
+    @Override
+    public void removeAllChildren() {
+        super.removeAllChildren();
+        shapes.clear();
+        nestedGroups.clear();
+    }
+
+    private void registerShape(Node child) {
+        if (child instanceof Shape3dX) {
+            ((Shape3dX) child).setTransformGroup(this);
+            shapes.add((Shape3dX) child);
+        }
+    }
+
+    /**
+     * Forgets a child that has left. A shape keeps its back reference until another group takes
+     * it, because it asks that group for its transform and branch group.
+     */
+    private void releaseChild(Node child) {
+        shapes.remove(child);
+        nestedGroups.values().remove(child);
+    }
+
+    /**
      * Each nested group has a default transform and no branch group set. Only tree parents are
-     * added here; other shapes in the trees are not.
+     * added here; other shapes in the trees are not. Use removeChildGroup to undo the call.
      */
     public void addChildGroup(Shape3dGroup group) {
         Collection<Shape3dTree> trees = group.getShapeTrees().values();
@@ -115,6 +179,23 @@
             tgi.setName("tg(" + parent.getName() + ")");
             // the overridden addChild only accepts shapes and branch groups
             super.addChild(tgi);
+            nestedGroups.put(parent, tgi);
+        }
+    }
+
+    /**
+     * Takes out the nested groups that addChildGroup made for the trees of this shape group and
+     * frees the tree parents, so they can be added again here or elsewhere. Trees without a nested
+     * group here are ignored. Java3D refuses the removal while the scene graph is live.
+     */
+    public void removeChildGroup(Shape3dGroup group) {
+        Collection<Shape3dTree> trees = group.getShapeTrees().values();
+        for (Shape3dTree tree : trees) {
+            TransformGroupX tgi = nestedGroups.get(tree.getParent());
+            if (tgi != null) {
+                removeChild(tgi);
+                tgi.removeAllChildren();
+            }
         }
     }
 
